Tests can work a screen's commands by label, but they cannot ask which commands a screen offers. Checking that a form shows "Ok" and "Cancel", or that a command is gone once the state changes, needs reflection into the emulator in every test. When a label is mistyped, or the screen lacks the command, the failure says only "no command X" and gives no hint of what was there. The helper should let a test read the labels of a screen's commands in order, and a failed press should name the commands the screen does have.

The helper already has a matching pair for menus. `labels(MenuScreen)` reads a menu's items as a list of strings, and `choose` acts on one of them. For commands there is only the acting half. `press(Displayable, String)` looks up the package-private `getCommands` and `getCommandListener` methods on `Displayable` by reflection. It walks the returned `Vector`, and when a label matches it calls the listener's `commandAction` directly. If nothing matches it throws `AssertionError("no command " + commandLabel)`.

That leaves two gaps. A test that wants to check what a screen offers has nothing to call, so it would have to copy the reflection out of `press`. The second gap is in the failure. Say a `TextBox` offers "Ok" and "Cancel" and a test calls `press(box, "Save")`. Today it fails with "no command Save" and nothing else. That message cannot tell a misspelt label from a screen that never got its commands, or from a command that was taken away a moment earlier.

I want a `commands(Displayable)` method that returns the labels of the screen's commands as a `List<String>`, shaped like `labels`. For that box it gives `[Ok, Cancel]`, in the order the screen's vector holds them, which is probably the order they were added. The same `press(box, "Save")` should then fail with "no command Save among [Ok, Cancel]". `press(box, "Ok")` behaves exactly as before: it finds the command, fetches the listener and calls `commandAction(c, box)`.

The reflection is the part both methods need, so I take it out of `press`. One private method calls a no-argument method of `Displayable` by name. It makes the method accessible, invokes it, and turns a `ReflectiveOperationException` into an `AssertionError`, as `press` does now. A second private method, `commandsOf`, uses it to copy the command vector into a `List<Command>`. Then `press` and `commands` both iterate over that copy. The copy also matters for the same reason `labels` copies a menu's items: a listener may add or remove commands while the test reads them, and iterating a private copy avoids tripping over that.

I could have left `press` untouched and made `commands` a second copy of its reflection. That means two places that look up `getCommands` by name. I could also have kept the `try` block wrapped around the whole loop in `press`. That catch only ever mattered for the two reflective calls, though. The `commandAction` call throws no checked exception, so a runtime exception from the program's listener passes through unchanged either way. Narrowing the catch to the helper keeps `press` short and does not change what a listener's failure looks like to a test.

I also thought about making `commands` return the `Command` objects themselves. Tests compare labels, as `press` and `choose` do, and `labels` already returns strings. So strings fit what callers write, and the `Command` list stays private.

The edge cases. A screen with no commands returns an empty list, so a failed press on it reads "no command Ok among []". That is still more telling than before. A screen whose command listener is null still fails with a `NullPointerException` when a matching label is pressed, just as today. I leave that alone, because it is not what this task is about. The listener is fetched only after a match, as now, so a screen without a listener can still have its commands listed.

The callers keep what they have. `type` calls `press(box, commandLabel)` with the same arguments and waits for the box to close, just as before. `press(Phone.current(), "Cancel")` finds the command the same way. The `Method` and `Vector` imports stay in use, and `Command` is already imported, so no import changes.

I place `commands` straight after `labels`, where a reader looking for "what does this screen show" will find both. The two private helpers go at the end of the file so they don't split the public helpers.

A test of the helper itself should pin three things. On a `TextBox` the program builds with "Ok" and "Cancel", `commands` returns exactly those labels in that order. Pressing an absent label throws an `AssertionError` whose message contains both the missing label and the present ones. Pressing a present label still reaches the program's listener, which `type("abc", "Ok")` closing the box already shows.

@@ -130,6 +130,15 @@
 		return out;
 	}
 
+	/** The labels of a screen's commands, in the order the screen holds them. */
+	static List<String> commands(Displayable screen) {
+		List<String> out = new ArrayList<String>();
+		for (Command c : commandsOf(screen)) {
+			out.add(c.getLabel());
+		}
+		return out;
+	}
+
 	/** Opens each entry of a file browser in turn, waiting for each folder's listing. */
 	static void browse(FileBrowser browser, String... entries) {
 		for (String entry : entries) {
@@ -151,22 +160,15 @@
 		waitFor("the text box to close", () -> current() != box);
 	}
 
+	/** Presses the command of that label on a screen; fails naming the commands the screen has if none matches. */
 	static void press(Displayable screen, String commandLabel) {
-		try {
-			Method commands = Displayable.class.getDeclaredMethod("getCommands");
-			commands.setAccessible(true);
-			Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-			listener.setAccessible(true);
-			for (Object c : (Vector<?>) commands.invoke(screen)) {
-				if (((Command) c).getLabel().equals(commandLabel)) {
-					((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
-					return;
-				}
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("no command " + commandLabel);
+		for (Command c : commandsOf(screen)) {
+			if (c.getLabel().equals(commandLabel)) {
+				((CommandListener) invoke(screen, "getCommandListener")).commandAction(c, screen);
+				return;
+			}
+		}
+		throw new AssertionError("no command " + commandLabel + " among " + commands(screen));
 	}
 
 	/** Paints a screen into an image of the display's size and tells how many pixels differ from the first. */
@@ -185,4 +187,24 @@
 		}
 		return differing;
 	}
+
+	/** A copy of the commands a screen holds: a listener may be changing them. */
+	private static List<Command> commandsOf(Displayable screen) {
+		List<Command> out = new ArrayList<Command>();
+		for (Object c : (Vector<?>) invoke(screen, "getCommands")) {
+			out.add((Command) c);
+		}
+		return out;
+	}
+
+	/** Calls a method of the display's screen that a MIDlet may not reach. */
+	private static Object invoke(Displayable screen, String name) {
+		try {
+			Method method = Displayable.class.getDeclaredMethod(name);
+			method.setAccessible(true);
+			return method.invoke(screen);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
